Keep the friend tab's list in step with what the user has chosen. Today every change of availability filter, search text, friend list or presence starts its own full rebuild, and nothing orders the results, so a slow rebuild for an old search can replace the list for the current one. Changes that arrive while the tab is unsubscribed are also missed until something else happens.

The list should always settle on the current filter, search and friends, and should refresh on every subscription. Bursts of changes should not each cost a rebuild, so fewer LIST_UPDATED events are acceptable.

The presenter has one way to refresh its list: filter(). The setters of buddyFilterType and searchText call it, and so do the friend list and presence callbacks. Each call hands a complete job to ThreadExecutors.scheduleWork: fetch the friends from three sources, map them to FriendListItem, sort, perhaps narrow by search, and assign data. Nothing in filter() knows whether another such job is already waiting or halfway through.

That matters most for order. The last job to finish decides what data holds, not the last job requested. Whether two jobs can really overlap depends on how many threads scheduleWork uses, which still has to be checked; more than one is probable. I don't want the correctness of this list to rest on that detail, because nothing in the presenter states it.

Take a user who types "an" and then "ann". The first job reads searchText as "an" and is slow in the matching. The second starts later, reads "ann", finishes first and publishes its matches. Then the first job assigns its own result, and the tab shows friends matching "an" under a search box that says "ann". It stays that way until the next event. With the new code the second request finds a rebuild active and only sets rebuildRequested. The "an" result is compared with the current criteria, found out of date and not assigned, and the following rebuild publishes the one for "ann".

There is a smaller inconsistency inside a single job. searchText is read once to decide whether there is a search at all and again to get the tokens. If the user clears "a" between those two reads, the present job has already chosen the search branch and then tokenises an empty string, so it produces a Filtered list for a search that no longer exists. buddyFilterType has the same trouble: it is read for the module's friends and again inside the accept() calls, so a switch midway can mix two availabilities in one list. Both values need to be taken once and passed along, which is what ListCriteria is for.

The second cost is repetition. Each presence callback runs the whole pipeline again, even if ten of them arrive while the first rebuild is still sorting. Only the state after the last one interests anybody. With one rebuild active at a time and a single flag for "something has changed since", those ten requests end in one further rebuild.

The simplest alternative is a revision counter: number each job and let only the newest assign. It fixes the order but not the repeated work, and it has a trap. If presence changes keep arriving faster than a rebuild completes, every result is already superseded and the list never updates. So I separate the two reasons for being out of date. A changed filter or search text makes a result wrong, and it is dropped. A changed friend only makes it slightly old, and it is still published, with a newer one to follow.

Another option is to keep the sorted list and rerun only the search step when the text changes. The search branch writes highlighted text into nameForDisplay on the items themselves, so kept items would carry old highlights and would be the same objects the adapter already holds. Building fresh items for each rebuild avoids that question altogether, so I leave that part as it is.

The order of operations around the lock is what makes the handover safe. A setter stores its value first and calls filter() afterwards. The worker clears rebuildRequested and takes the criteria in the same synchronized block. If the setter's request comes before that block, the worker sees the new value; if it comes after, the flag is set again and another rebuild follows. Taking the criteria inside filter() would be worse, since a module callback on another thread could read the old text and then overwrite a newer request with it.

Failure needs care, because a flag that stays set would stop all later rebuilds. Today an exception in one job leaves the next job unaffected. I keep that by putting the end of a rebuild in a finally block: rebuildActive takes the value of rebuildRequested, and if that is true a new job is scheduled. The exception still leaves the worker as it does now. One rebuild per scheduled job, instead of a loop inside one job, keeps this short and gives other work on the executor a turn.

A listener might react to LIST_UPDATED by assigning searchText. That is safe, because data is assigned outside the lock and the nested filter() call only notes the request; the finally block then picks it up. Going from "ann" to "an" and back to "ann" during one rebuild is also fine: the criteria compare equal, the result is published, and the noted request brings one more rebuild for the same text.

The subscription gap has a separate cause but the same effect. onSubscribe only attaches the observers, so a friend added while they were detached is absent from data until a later callback or a setter call. Calling filter() there closes the gap. It has to come after the observers are attached, otherwise a change between the rebuild and the attachment could still slip through. The visible consequence is a LIST_UPDATED after every subscription; if the screen also sets the filter at that moment, the requests probably share a rebuild.

What the list contains for given criteria must not move. The availability rules for all three sources, the merge before a single sort by display name, the sections only on an unsearched list, and the colouring with its empty-string fallback all stay. The event names stay too; the screen handles REQUESTS_UPDATED from this presenter, and that path is untouched. What a listener can notice is fewer LIST_UPDATED events during bursts, which is why the comments that promise a rerun per assignment have to say something more exact.

Tests should hold the worker at a controlled point. Start a rebuild with "an", set "ann" before it ends, and check that only the "ann" result is published. Fire several presence callbacks during one rebuild and expect that result plus exactly one more. Make one rebuild throw and check that the next request still runs. Finally, change the friends while unsubscribed, subscribe, and expect the new friend in data. Buddies from the other two sources still trigger nothing by themselves here, and I leave that for separate work.

@@ -1,8 +1,11 @@
 /*
  * Presents the contacts tab's friend list and its friend requests. Changes to the availability
- * filter, the search text, or the Genband friend list and presence each call filter(). filter()
- * merges Genband basic friends with XMPP and SIP buddies on a worker thread, sorts them and
- * publishes the result through data, whose setter fires LIST_UPDATED. The observers are attached
+ * filter, the search text, or the Genband friend list and presence each call filter(), and so does
+ * every subscription. filter() only asks for a rebuild: one rebuild runs at a time on a worker
+ * thread, and requests made meanwhile share the one that follows. A rebuild
+ * merges Genband basic friends with XMPP and SIP buddies, sorts them and
+ * publishes the result through data, whose setter fires LIST_UPDATED, unless the availability
+ * filter or the search text has changed in the meantime. The observers are attached
  * in onSubscribe and detached in onUnsubscribe, so module callbacks reach this presenter only
  * while it is subscribed. Request lists and bulk actions go straight to BuddyRequests, and each
  * change in the request count fires REQUESTS_UPDATED.
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Each assignment reruns filter(), even when the value is unchanged. The worker reads this
-     * field when it runs, not when the work was scheduled.
+     * Each assignment asks for a rebuild, even when the value is unchanged. The worker takes this
+     * value together with searchText when a rebuild begins, and drops the result if either of
+     * them has changed by the end.
      */
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
         set(value) {
@@ -61,7 +65,8 @@
 
     /**
      * An empty string means no search: the list keeps its section index and no names are
-     * highlighted.
+     * highlighted. Texts assigned while a rebuild runs lead to one further rebuild, for the last
+     * of them.
      */
     var searchText: String = ""
         set(value) {
@@ -72,8 +77,9 @@
     var data: FriendAdapter.ListData =
         FriendAdapter.ListData.Unfiltered(emptyList(), Sections(emptyList()))
         /**
-         * Assigned from the worker in filter(). Every assignment fires LIST_UPDATED, so listeners
-         * learn of each rebuild through that event.
+         * Assigned from the worker in rebuild(), by one rebuild at a time, so an older result
+         * never replaces a newer one. Every assignment fires LIST_UPDATED, so listeners learn of
+         * each published rebuild through that event.
          */
         private set(value) {
             field = value
@@ -82,6 +88,20 @@
 
     val adapterState = FriendAdapter.AdapterState(null)
 
+    /**
+     * The user's choices that one rebuild works with from start to end.
+     */
+    private data class ListCriteria(val availability: BuddyAvailability, val searchText: String)
+
+    // Guards the two flags below.
+    private val rebuildLock = Any()
+
+    // True from the moment a rebuild is scheduled until it ends with no further request noted.
+    private var rebuildActive = false
+
+    // True if something has changed since the latest rebuild took its criteria.
+    private var rebuildRequested = false
+
     private val mBuddyRequestNumberObserver = object : IBuddyRequestNumberObserver {
         override fun onBuddyRequestNumberChanged(newRequestCount: Int, allRequestsCount: Int) {
             firePresenterEvent(Events.REQUESTS_UPDATED)
@@ -92,6 +112,9 @@
         super.onSubscribe()
         genbandContactModule.getObservable().attachWeakObserver(genbandContactModuleObserver)
         buddyRequests.buddyRequestNumberObservable.attachWeakObserver(mBuddyRequestNumberObserver)
+        // Picks up what changed while the observers were detached. This comes after attaching, so
+        // that no change can fall between the two.
+        filter()
     }
 
     override fun onUnsubscribe() {
@@ -100,50 +123,96 @@
         buddyRequests.buddyRequestNumberObservable.detachObserver(mBuddyRequestNumberObserver)
     }
 
-    // Rebuilds the friend list on a worker thread from Genband, XMPP and SIP sources.
+    /**
+     * Asks for a rebuild of the friend list, from any thread. While a rebuild is waiting or
+     * running no second one is scheduled; the request is noted and served by the next to begin.
+     */
     private fun filter() {
-        ThreadExecutors.scheduleWork {
-            val nameFormatter = genbandAddressBookEntryNameFormatter.current
-            // Only basic friends are kept from the Genband list, which is already narrowed by
-            // availability. XMPP and SIP buddies are narrowed by availability with accept()
-            // instead.
-            val genbandFriends = genbandContactModule.getFriendList(buddyFilterType)
-                .filter { it.isBasicFriend }
-
-            val friendItems = genbandFriends.map { FriendListItem.of(it, context, getString, nameFormatter) }
-            val xmppItems = xmppBuddies.getAllBuddies()
-                .filter { accept(buddyFilterType, it) }
-                .map { FriendListItem.of(it, context, getString) }
-            val sipItems = sipBuddies.allBuddies
-                .filter { accept(buddyFilterType, it) }
-                .map { FriendListItem.of(it, context, getString) }
-
-            // All three sources are merged before a single sort keyed on the display name, so
-            // items from different sources interleave.
-            val list =
-                (friendItems + xmppItems + sipItems).sortContactsForRecyclerWithIndexer { it.nameForDisplay.toString() }
-
-            data = if (searchText.isEmpty()) {
-                // Section headers for the indexer are built from the sorted display names. A
-                // filtered result carries no sections.
-                Sections(list.asSequence().map { it.nameForDisplay.toString() }).let {
-                    FriendAdapter.ListData.Unfiltered(list, it)
-                }
-            } else {
-                // An item is kept only if its display name matches the query tokens. Each kept
-                // item then has its nameForDisplay replaced with the brand-tinted colourized text,
-                // or with an empty string when colourizing returns null.
-                val tokens = QueryFilter.getQueryTokens(searchText)
-                val qf = QueryFilter(branding.getColorBrandTint())
-                val filtered = list.filter { qf.isMatch(it.nameForDisplay, tokens) }
-
-                filtered.forEach {
-                    it.nameForDisplay = qf.colorizeMatchesPossiblyModifyingCharSequence(it.nameForDisplay, tokens) ?: ""
-                }
-
-                FriendAdapter.ListData.Filtered(filtered)
-            }
-        }
+        synchronized(rebuildLock) {
+            rebuildRequested = true
+            if (rebuildActive) return
+            rebuildActive = true
+        }
+        scheduleRebuild()
+    }
+
+    private fun scheduleRebuild() {
+        ThreadExecutors.scheduleWork { rebuild() }
+    }
+
+    private fun currentCriteria() = ListCriteria(buddyFilterType, searchText)
+
+    // Runs one rebuild on the worker, then schedules another if one was requested meanwhile.
+    private fun rebuild() {
+        try {
+            // The request is cleared before the criteria are read, so a change that comes too late
+            // for this rebuild always causes another.
+            val criteria = synchronized(rebuildLock) {
+                rebuildRequested = false
+                currentCriteria()
+            }
+            val rebuilt = buildListData(criteria)
+
+            // Only a changed filter or search text makes the result wrong. After a mere friend or
+            // presence change it is still published, so steady changes cannot hold the list back.
+            if (criteria == currentCriteria()) {
+                data = rebuilt
+            }
+        } finally {
+            // Also reached when the rebuild throws, so that later requests are still served.
+            val isRequestedAgain = synchronized(rebuildLock) {
+                rebuildActive = rebuildRequested
+                rebuildActive
+            }
+            if (isRequestedAgain) {
+                scheduleRebuild()
+            }
+        }
+    }
+
+    // Collects the items of all three sources that pass the availability filter, unsorted.
+    private fun collectItems(availability: BuddyAvailability): List<FriendListItem> {
+        val nameFormatter = genbandAddressBookEntryNameFormatter.current
+        // Only basic friends are kept from the Genband list, which is already narrowed by
+        // availability. XMPP and SIP buddies are narrowed by availability with accept() instead.
+        val friendItems = genbandContactModule.getFriendList(availability)
+            .filter { it.isBasicFriend }
+            .map { FriendListItem.of(it, context, getString, nameFormatter) }
+        val xmppItems = xmppBuddies.getAllBuddies()
+            .filter { accept(availability, it) }
+            .map { FriendListItem.of(it, context, getString) }
+        val sipItems = sipBuddies.allBuddies
+            .filter { accept(availability, it) }
+            .map { FriendListItem.of(it, context, getString) }
+
+        return friendItems + xmppItems + sipItems
+    }
+
+    private fun buildListData(criteria: ListCriteria): FriendAdapter.ListData {
+        // All three sources are merged before a single sort keyed on the display name, so items
+        // from different sources interleave.
+        val list = collectItems(criteria.availability)
+            .sortContactsForRecyclerWithIndexer { it.nameForDisplay.toString() }
+
+        if (criteria.searchText.isEmpty()) {
+            // Section headers for the indexer are built from the sorted display names. A filtered
+            // result carries no sections.
+            val sections = Sections(list.asSequence().map { it.nameForDisplay.toString() })
+            return FriendAdapter.ListData.Unfiltered(list, sections)
+        }
+
+        // An item is kept only if its display name matches the query tokens. Each kept item then
+        // has its nameForDisplay replaced with the brand-tinted colourized text, or with an empty
+        // string when colourizing returns null.
+        val tokens = QueryFilter.getQueryTokens(criteria.searchText)
+        val qf = QueryFilter(branding.getColorBrandTint())
+        val filtered = list.filter { qf.isMatch(it.nameForDisplay, tokens) }
+
+        filtered.forEach {
+            it.nameForDisplay = qf.colorizeMatchesPossiblyModifyingCharSequence(it.nameForDisplay, tokens) ?: ""
+        }
+
+        return FriendAdapter.ListData.Filtered(filtered)
     }
 
     private val branding: Branding get() = BriaGraph.branding
@@ -152,7 +221,7 @@
     private val xmppBuddies: XmppBuddies get() = BriaGraph.xmppBuddies
     /**
      * Each of these properties reads BriaGraph on every access. This one throws if the Genband
-     * module is null, which affects filter() and the subscribe and unsubscribe calls.
+     * module is null, which affects each rebuild and the subscribe and unsubscribe calls.
      */
     private val genbandContactModule: GenbandContactModule get() = BriaGraph.genbandContactModule!!
     private val genbandAddressBookEntryNameFormatter: GenbandNameFormatterHolder get() = BriaGraph.genbandNameFormatterHolder
@@ -206,7 +275,8 @@
 
     /**
      * LIST_UPDATED follows every assignment to data, and REQUESTS_UPDATED follows every change in
-     * the request count.
+     * the request count. Changes that share a rebuild also share its LIST_UPDATED, and a rebuild
+     * whose filter or search text is out of date fires none.
      */
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED,
